A dropdown field can currently be disabled only as a whole. If one choice should not be pickable at the moment, the caller must either drop it from the options, so users never learn it exists, or leave it tappable and reject it later.

Let callers mark individual options as unavailable by id, at any time. Those options should stay visible but look dimmed, and neither a tap, nor the default selection, nor a programmatic selection should pick them. If the selected option becomes unavailable, the field should end up with no value. Fields that mark nothing must behave as they do today.

The field can refuse input only as a whole. The click listener on each row runs `if (!isDisabled) selectOption(opt)`, so `isDisabled` either blocks every row or blocks none. Nothing in that check looks at the option itself, and `selectOption` accepts whatever `Entity2` it is given. A form that wants to show a choice without offering it therefore has no way to say so.

Two things are missing. The first is a set of ids that the field treats as not selectable. The second is a record of which option is selected now. At present `selectOption` compares each `opt.id` with the id of its argument, applies the styles, calls `putValue` and forgets the selection. Once options can become unavailable while the form is open, the field must know whether the selected option is one of them.

I keep the selection in a private `selectedOptionId` and do not read it back from the stored value. The stored value belongs to the base class, and other code probably writes it as well, for instance when an answer is prefilled. The new field has a narrower meaning, namely the option that `selectOption` last accepted, and that is exactly what the styling and the availability check need. The cost is that `clearOptionViews`, which calls `putValue(null)` directly, must also reset it. Otherwise an id from an old list could survive into the next one.

For the public side I choose a mutable property, `unavailableOptionIds`, with an empty set as its initial value. A constructor parameter would follow the way the rest of the field is configured, but availability is likely to change while the form is open, so a setter would be needed anyway. Having only the property gives callers one way to do it. It also leaves the constructor untouched, so positional and Java calls are not affected.

The rule itself belongs in `selectOption`. Taps already go through it, and so does the default selection. The function is also public, so other code may call it directly. One early return there covers all three paths. A check in the click listener alone would leave the default selection free to pick an unavailable option, and the user would then see a selected row that they could not have tapped. The early return applies only to a non-null option, because `selectOption(null)` must still deselect everything.

Take options with the ids "a", "b" and "c", where "b" should not be offered and the field is enabled. Under the present code, a tap on "b" reaches `selectOption`, gives that row `optionTextBgSelected`, and stores "b" with its label. With `unavailableOptionIds` set to a set holding "b", the same call returns before any styling or storing, so a previously selected "a" keeps both its look and its value. A tap on "c" still selects "c" as before.

The second case is an option that is withdrawn after it has been selected. Suppose "b" is selected and the caller then marks "b" as unavailable. The setter finds that `selectedOptionId` is in the new set and calls `selectOption(null)`, so every row goes back to the unselected style and `putValue(null, null)` runs. If "a" is selected instead, the setter only refreshes the styles. It makes no `putValue` call, so nothing is stored again for a change that does not touch the answer.

I considered moving the selection to the first available option when the current one is withdrawn. That would record an answer nobody gave, and the user could easily miss it. An empty field is the honest result, and a required field can then probably be caught by the form's normal validation. For the same reason, making an option available again does not reselect it. It only becomes tappable.

A default that is unavailable behaves like a default that matches no option: nothing is selected and the stored value is left as it was. The comment in `selectDefaultOption` already describes the no-match case, so I extend it to cover this one. After `clearOptionViews` the value is null, so when a fresh list contains an unavailable default, the value stays null until the user picks something. The set itself survives a reload, because it holds ids and not rows, and ids that match no option have no effect.

The styling loop currently lives inside `selectOption`, tied to the argument of that call. The setter needs the same pass without storing anything, so I move the loop into `refreshOptionStyles`, which reads `selectedOptionId`. The two branches of the old loop differ only in which resources they use, so they become one path that picks the background, text colour and icon by whether the option is selected. The checks on the row, the title and a positive icon resource id all remain, and so does the order in which styling comes before `putValue`.

An unavailable row gets an alpha of 0.5 and `isEnabled` set to false. The dimming is for the eye, while the enabled flag lets accessibility services report the row as disabled and stops ordinary touches from clicking it. I do not rely on that flag for correctness, because a click helper or other code may change it; the guard in `selectOption` decides. If the whole field is dimmed too, the two alphas multiply. That makes such a row fainter still, which I accept because the field cannot be used then anyway.

Rows also need this treatment when they are created, because the set may be filled before any row exists. In that situation the setter finds no views by tag and only stores the set, and `rebuildOptionViews` then applies the state to each new `LinearLayout`. A small helper, `applyAvailability`, serves both places, so a freshly built row and a refreshed row cannot end up looking different.

The setter stores a copy of the set it receives. If the caller kept a mutable set and changed it later, the guard would follow the change while the rows kept their old look, and a selected option could become unavailable without being cleared. With the copy, assigning the property is the only way to change availability, and each assignment updates the rows.

Tests should pin down the guard for a tap, for the default and for a direct `selectOption` call, each time checking that the stored value does not change. They should also cover withdrawing the selected option, which must leave null, and withdrawing a different one, which must not store anything. Marking ids before the rows are built should give dimmed, disabled rows, and lifting the mark should restore alpha 1.0 and make the row selectable. Finally, with the set left empty, selecting an option should give the same backgrounds, colours, icons and stored id and label as now.

@@ -6,7 +6,8 @@
  * lookup type is set, asks the view model for items. Those items come back through handleEvent,
  * which replaces the options, rebuilds the rows and reselects the default. Every row, text and
  * icon is found again by a tag built from the option id, so selection styling and click wiring
- * depend on those tags. When a FCCChargeType dropdown changes, an ECrimeCaseType dropdown drops
+ * depend on those tags. Options listed in unavailableOptionIds stay on screen, but they are dimmed
+ * and cannot be selected. When a FCCChargeType dropdown changes, an ECrimeCaseType dropdown drops
  * its options and reloads charge types for the new value.
  */
 package app.ui.attachment
@@ -86,6 +87,30 @@
     private val asteriskLabel: TextView = findViewById(R.id.asterisk)
     private val flowLayout: Flow = findViewById(R.id.flow)
 
+    // Id of the option that selectOption last accepted, or null when nothing is selected.
+    private var selectedOptionId: String? = null
+
+    /**
+     * Ids of the options that are shown but cannot be selected. Their rows are dimmed, and taps,
+     * the default selection and selectOption all leave them alone. Ids that match no option have
+     * no effect, and the set is kept when the options are reloaded.
+     *
+     * It can be assigned at any time. If the selected option becomes unavailable, the selection is
+     * removed and null is stored. Making an option available again does not reselect it.
+     */
+    var unavailableOptionIds: Set<String> = setOf()
+        set(ids) {
+            // A copy is kept, so that later changes to the caller's set cannot bypass the refresh.
+            field = ids.toSet()
+            val selectedId = selectedOptionId
+            if (selectedId != null && selectedId in field) {
+                selectOption(null)
+            } else {
+                // The answer is not affected, so only the look of the rows is updated.
+                refreshOptionStyles()
+            }
+        }
+
     override fun onDependenciesReady() {
         // A gap of 0 means no padding and skips the resource lookup, because 0 is not a valid
         // resource id.
@@ -189,6 +214,8 @@
             }
         }
         options = listOf()
+        // The selected row is gone, so its id must not carry over to the next list.
+        selectedOptionId = null
         putValue(null)
         rebuildOptionViews()
         selectDefaultOption()
@@ -196,7 +223,8 @@
 
     private fun selectDefaultOption(){
         // When no option id equals defaultSelection, for example an empty string, nothing is
-        // selected and the stored value is left as it was.
+        // selected and the stored value is left as it was. The same holds when the default is in
+        // unavailableOptionIds, because selectOption ignores such an option.
         options.firstOrNull {
             it.id == defaultSelection
         }?.also {
@@ -227,6 +255,8 @@
                 // before it is added.
                 id = View.generateViewId()
                 tag = getLayoutTag(menuItem.id)
+                // unavailableOptionIds may have been filled before this row existed.
+                applyAvailability(this, menuItem)
                 setBackgroundResource(optionTextBg)
             }
             // Add icons
@@ -281,38 +311,49 @@
         return "icon_$id"
     }
 
-    // Restyles every option on each call. The matching one gets the selected background, colour
-    // and icon, and all others are reset. Passing null deselects every row and stores null.
+    // Selects the given option and restyles every row. An unavailable option is ignored, so the
+    // current selection and the stored value stay. Passing null deselects every row and stores
+    // null.
     fun selectOption(option: Entity2?) {
-        options.forEach { opt ->
-            optionsContainer.findViewWithTag<LinearLayout>(getLayoutTag(opt.id))?.also { layout ->
-                optionsContainer.findViewWithTag<TextView>(getTitleTag(opt.id))?.also { textView ->
-                    if (opt.id == option?.id){
-                        // Set style for selected option
-                        layout.setBackgroundResource(optionTextBgSelected)
-                        textView.setTextColor(getColor(context, optionTextColorSelected))
-                        // The icon swaps only when the resource id is positive and an icon view
-                        // was created for that option.
-                        if(opt.selectedDrawableResId > 0){
-                            optionsContainer.findViewWithTag<ImageView>(getIconTag(opt.id))?.also { imgView ->
-                                imgView.setImageResource(opt.selectedDrawableResId)
-                            }
-                        }
-                    } else {
-                        // Set style for unselected options
-                        layout.setBackgroundResource(optionTextBg)
-                        textView.setTextColor(getColor(context, optionTextColor))
-                        if(opt.drawableResId > 0){
-                            optionsContainer.findViewWithTag<ImageView>(getIconTag(opt.id))?.also { imgView ->
-                                imgView.setImageResource(opt.drawableResId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (option != null && !isOptionAvailable(option)) return
+        selectedOptionId = option?.id
+        refreshOptionStyles()
         // Stores the id and the label together, or null for both.
         putValue(option?.id, option?.label)
+    }
+
+    // Restyles every option from selectedOptionId and unavailableOptionIds without storing
+    // anything. The selected one gets the selected background, colour and icon, and all others are
+    // reset. Options whose row has not been built yet are skipped.
+    private fun refreshOptionStyles() {
+        options.forEach { opt ->
+            val layout = optionsContainer.findViewWithTag<LinearLayout>(getLayoutTag(opt.id)) ?: return@forEach
+            val textView = optionsContainer.findViewWithTag<TextView>(getTitleTag(opt.id)) ?: return@forEach
+            val isCurrent = opt.id == selectedOptionId
+            layout.setBackgroundResource(if (isCurrent) optionTextBgSelected else optionTextBg)
+            textView.setTextColor(getColor(context, if (isCurrent) optionTextColorSelected else optionTextColor))
+            // The icon swaps only when the resource id is positive and an icon view was created
+            // for that option.
+            val iconResId = if (isCurrent) opt.selectedDrawableResId else opt.drawableResId
+            if (iconResId > 0) {
+                optionsContainer.findViewWithTag<ImageView>(getIconTag(opt.id))?.also { imgView ->
+                    imgView.setImageResource(iconResId)
+                }
+            }
+            applyAvailability(layout, opt)
+        }
+    }
+
+    private fun isOptionAvailable(option: Entity2): Boolean {
+        return option.id !in unavailableOptionIds
+    }
+
+    // Dims the row of an unavailable option and marks it as disabled, which accessibility services
+    // can report. The selection itself is refused in selectOption.
+    private fun applyAvailability(row: View, option: Entity2) {
+        val isAvailable = isOptionAvailable(option)
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1.0f else 0.5f
     }
 
     override fun onClickDependencyChanged(isSatisfied: Boolean) {
@@ -322,6 +363,7 @@
             options.forEach {opt->
                 optionsContainer.findViewWithTag<View>(getLayoutTag(opt.id))?.also { layout ->
                     layout.setOnSafeClickListener {
+                        // Unavailable options keep their listener, and selectOption ignores them.
                         if (!isDisabled) selectOption(opt)
                     }
                 }
